The contact data-access base only lets callers look up or remove one contact at a time by user id. Anything that works on a handful of contacts, such as a set of group members, has to write its own loop, and another thread can change the roster between two of its lookups. We want to fetch several contacts by id in one call, as one consistent read, in the order asked for and without entries for unknown ids. We also want to remove several in one call, attempting every id and reporting whether all removals succeeded. Existing single-contact calls must behave as before.

The abstract operations here come in two sizes: selectSingle and delete take one user id, and selectAll returns the whole roster. Nothing sits between them. A caller holding five ids either calls selectSingle five times or loads everything and filters. The class comment says getDBLock is the monitor to hold around database work, but nothing in the single-id contract tells a caller to hold it across a series of lookups. If each lookup takes the lock for itself, as EmpContactDao probably does in selectSingle, a write can land between the second and the third, and the resulting list mixes two states of the roster.

I want both batch operations as concrete methods on the base, built from selectSingle and delete. Making them abstract would break every existing subclass at compile time. A single query with an IN clause would be faster, but it needs the table name and selection, which belong to the subclasses, and it would not return rows in the order of the ids. Looping costs one query per id, which is acceptable for a handful of contacts. A subclass that needs more can override the method with its own query.

For the lookup, the whole loop runs inside synchronized on getDBLock. Java monitors are reentrant, so a selectSingle that takes the same lock on the same thread simply enters it again. Writers that respect the lock then wait until the list is complete. The cost is that they wait for the whole batch and not for one row, so this suits short id lists, not a walk over the full roster.

Removal must not copy that pattern. EmpContactDao has writes that end in waitResult, meaning the work happens on another thread while the caller blocks on its Future. If the calling thread held the database lock while waiting, and the background task needed that lock, neither would ever proceed. Whether delete itself goes that way still has to be checked in each subclass, but the base cannot rule it out. So the batch removal leaves locking to each delete call, and it is deliberately not atomic: other work can run between two removals.

The return value follows the boolean convention of insert and delete: true only if every removal returned true. The order of operands matters here. Writing allDeleted && delete(userId) would skip every removal after the first failure, because && short-circuits. With delete(userId) on the left, each id is attempted. For ids "1", "2" and "3" where delete("2") returns false, the result is false, yet "3" is still attempted. Stopping at the first failure would leave the caller unsure which ids had been tried.

The ids deserve a little care too. The same id given twice should not produce two entries in the list, and a second removal of it could report a failure for a contact that has just been removed successfully. I therefore pass the input through a LinkedHashSet, which drops repeats and keeps first-seen order, and take null out since it names no contact. Take "a", "b", "a", null, with "b" unknown. Today a caller looping by hand makes four selectSingle calls, including one with null, and gets "a" twice. With the batch lookup there are two calls, and the list holds just "a", assuming selectSingle returns null for an unknown id, as it probably does.

An empty collection gives an empty list from the lookup and true from the removal, since nothing failed. A null collection is a caller mistake and throws from the LinkedHashSet constructor before any database work starts. The four abstract signatures stay exactly as they are, so EmpContactDao compiles and behaves as it does now, provided it has no method of the same name and parameters with a conflicting return type. The class comment should also mention the different locking of the two operations, since a subclass author needs to know it.

Tests can use a small subclass whose selectSingle and delete record their arguments. They should pin the order of results, the skipping of unknown, repeated and null ids, and that the lock is held during each lookup, using Thread.holdsLock. For removal they should check that the lock is not held by the batch method, and that ids after a failing one are still attempted while the result is false.

@@ -3,7 +3,9 @@
  * constructor. Subclasses get database handles through openReader and openWriter, getDBLock
  * exposes the helper as the monitor to hold around that work, createRosterItem maps a roster row
  * to a UserBean by column position, and waitResult blocks on a background write's Future.
- * closeDatabase only closes the cursor, leaving the database to the helper.
+ * closeDatabase only closes the cursor, leaving the database to the helper. selectByIds and
+ * deleteByIds work on several contacts through selectSingle and delete; only selectByIds holds the
+ * lock for the whole batch.
  */
 package com.evtetia.chatmodel.db;
 
@@ -16,6 +18,9 @@
 import com.soltenia.drasanex.commons.utils.L;
 import com.soltenia.drasanex.db.DBHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Future;
 
@@ -121,9 +126,49 @@
 
     public abstract IChatUser selectSingle(String userId);
 
+    /**
+     * 在同一次加锁内按 userId 批量查询；结果按传入顺序排列，查不到的跳过
+     */
+    public List<IChatUser> selectByIds(Collection<String> userIds) {
+        Collection<String> ids = distinctIds(userIds);
+        List<IChatUser> users = new ArrayList<>(ids.size());
+        // Held across all lookups so no locked write gets in between; the monitor is reentrant, so
+        // selectSingle may take it again.
+        synchronized (getDBLock()) {
+            for (String userId : ids) {
+                IChatUser user = selectSingle(userId);
+                if (user != null) {
+                    users.add(user);
+                }
+            }
+        }
+        return users;
+    }
+
     public abstract List<IChatUser> selectAll();
 
     public abstract boolean insert(IChatUser vo);
 
     public abstract boolean delete(String userId);
+
+    /**
+     * 按 userId 批量删除；某个失败时继续删除其余的，全部成功才返回 true
+     */
+    public boolean deleteByIds(Collection<String> userIds) {
+        // The lock is not held here: a delete that blocks in waitResult would deadlock if its
+        // background task needed the same lock.
+        boolean allDeleted = true;
+        for (String userId : distinctIds(userIds)) {
+            // delete stays on the left so that it still runs after an earlier failure.
+            allDeleted = delete(userId) && allDeleted;
+        }
+        return allDeleted;
+    }
+
+    private static Collection<String> distinctIds(Collection<String> userIds) {
+        // Drops repeats and null, keeping the order in which the ids first appear.
+        Collection<String> ids = new LinkedHashSet<>(userIds);
+        ids.remove(null);
+        return ids;
+    }
 }
